The splash screen runs two unrelated clocks. The skip label counts down from 3 on a Timer thread, shows "跳过 -1" and disappears at 4 s. The real jump to MainActivity is a separate 5 s delay. So for the last second the user has no skip label and no hint.

Worse, the delay keeps running when the user leaves the app. MainActivity then opens from the background anyway. The Timer is also never stopped when the screen closes.

Wanted: one countdown that matches the real jump, pauses while the splash is not in front, survives a rotation, and stops completely when the screen is gone.

Today initView starts two mechanisms that share nothing. A java.util.Timer runs task every second starting after one second. Each run hops to the UI thread, decrements recLen from 3, writes "跳过 " plus the value into tv, and cancels the timer and hides tv once recLen drops below zero. Separately, a Handler gets a Runnable posted with a 5000 ms delay that builds the Intent with the version and versionInfo extras, starts MainActivity and finishes.

So the label reads "跳过 2" at 1 s, "跳过 1" at 2 s, "跳过 0" at 3 s, and "跳过 -1" at 4 s before it vanishes. The jump only happens at 5 s. The number the user reads has no relation to when anything happens. It even goes negative for a moment, and the final second passes with no label at all.

The lifecycle handling has holes too. onDestroy removes the delayed Runnable, but nothing does that on pause. If the user presses home at 2.5 s, the jump still fires at 5 s and MainActivity comes up over whatever they switched to. The Timer is only cancelled from inside its own tick when the count goes negative. If the user taps skip at 1.5 s, finish() runs, but the timer keeps firing and calls runOnUiThread on a finishing activity that still touches tv. Its thread lives on until the count is spent.

A rotation recreates the activity, and the countdown restarts from 3 with a fresh 5 s delay. The skip tap has its own gap: two quick taps both reach onClick before finish takes effect, and each one starts MainActivity.

The fix is one clock. I drop the Timer and TimerTask and drive everything from the Handler the file already creates. runnable becomes a tick posted every TICK_MILLIS (1000 ms). Each tick takes one off recLen. When recLen reaches 0 the tick makes the jump; otherwise it redraws the label and posts itself again. Everything then runs on the main thread, so runOnUiThread is no longer needed and there is no second thread to forget.

I considered keeping the Timer and just cancelling it in onDestroy and onPause. But a cancelled java.util.Timer cannot be rescheduled; a new one would have to be built on every resume. Its ticks would still need the hop to the UI thread, and the label and jump would still be two schedules that can drift apart. A single self-reposting Runnable on the existing Handler is simpler and keeps the label and the jump exactly in step.

The total length becomes a SPLASH_SECONDS constant of 5, which matches the old 5000 ms delay, and recLen starts from it. The label now shows the seconds that are really left: "跳过 5" as soon as the view is set up, then 4, 3, 2 and 1 on the following ticks. The tick that would bring it to 0 opens MainActivity instead. The label therefore never shows 0 or a negative number and never needs hiding, so the setVisibility(View.GONE) goes away with the old task.

The field comment on recLen currently describes the 2, 1, 0, -1 sequence and the hide, and the class comment says "after 5 s". Both become false, so I rewrite them to describe the remaining-seconds meaning and the pause behaviour.

Starting and stopping move to onResume and onPause. onResume removes any pending tick, to be safe against a double post, and posts a fresh one a full second later, unless a jump has already happened. onPause removes the tick. While the splash is not in front, nothing counts down and nothing opens.

The second that was in progress at pause time is not remembered. On return, the user gets one full second on the value the label already shows. That is a little generous, but it never jumps sooner than the label promises, and it avoids bookkeeping with uptime timestamps.

Because the first tick is now posted from onResume, initView only looks up tv, sets its click listener, creates the Handler, builds the Runnable and draws the current value. The public yuan() stays as it is, but a second call after onResume would leave the earlier tick posted on the old Handler alongside the new one. Previously a second call would have tried to schedule the same TimerTask again.

The jump itself moves into one private goToMain() that both the tick and onClick call. It builds the same Intent with the same "version" and "versionInfo" extras, starts MainActivity and finishes, so what MainActivity receives is unchanged. It first checks and sets a jumped flag, which makes a second tap a no-op. It removes the pending tick itself, which replaces the explicit removeCallbacks and its comment in onClick. onDestroy keeps its removeCallbacks as the last safety net.

For rotation, recLen goes into onSaveInstanceState under a private key. onCreate reads it back before calling yuan(), falling back to SPLASH_SECONDS. initView then draws the restored value, and onResume continues from there. This is only per-instance UI state, not a stored format anything else reads.

Edge cases: a restored value of 0 or less should not occur, since reaching 0 finishes the activity. If it did, the next tick would take it below 0 and the jump would still happen after one second. MajorActivity presumably does not depend on onResume or onPause being left alone; both overrides call super first, so its behaviour is kept either way. The permission callbacks and the proxy and VPN helpers are untouched.

Worked examples. With no interaction, the present code shows 2, 1, 0, -1 at 1 to 4 s, hides the label, and jumps at 5 s. The new code shows 5 at start and 4, 3, 2, 1 at 1 to 4 s, then jumps at 5 s. If the user goes home at 2.5 s and returns at 10 s, the present code has opened MainActivity from the background at 5 s. The new code still shows "跳过 3" on return, then 2 at 11 s and 1 at 12 s, and jumps at 13 s.

A Robolectric test built the way the launch test builds it, with setup(), should pin down that the label reads "跳过 5" right after setup and that advancing the main looper by 5 s starts MainActivity with both extras. It should also check that pausing mid-way holds the label and starts nothing, that recreating carries recLen over, and that two skip taps start MainActivity only once. The permission-result test that calls onRequestPermissionsResult is unaffected.

@@ -20,27 +20,34 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Splash screen: shows a skip countdown and opens MainActivity after 5 s, or at once when the
- * label is tapped. Both paths pass the version and versionInfo extras.
+ * Splash screen: shows a skip countdown and opens MainActivity once 5 s have passed with the
+ * screen in front, or at once when the label is tapped. The countdown stops while the screen is
+ * paused and goes on from the same second on return. Both paths pass the version and versionInfo
+ * extras.
  */
 public class IndexActivity extends MajorActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /** Length of the splash in seconds; the label counts down from this value. */
+    private static final int SPLASH_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REC_LEN = "recLen";
+
     private TextView tv;
     /**
-     * The label shows the value after each decrement. Ticks at 1, 2, 3 and 4 s show 2, 1, 0 and
-     * -1, and the label is hidden on the -1 tick.
-     */
-    private int recLen = 3;//跳过倒计时提示3秒
-
-    Timer timer = new Timer();
+     * Seconds left before MainActivity is opened. The label shows this value; each tick takes one
+     * off, and the tick that reaches 0 makes the jump, so the label never shows 0 or less.
+     */
+    private int recLen = SPLASH_SECONDS;//跳过倒计时提示5秒
+
+    /** Posted once a second while the screen is resumed; removed on pause, skip and destroy. */
     private Runnable runnable;
+    /** Set by the first jump so a second tap or a late tick cannot open MainActivity again. */
+    private boolean jumped = false;
     private String version = "0";
     private String versionInfo = "";
     private Handler handler;
@@ -59,7 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the seconds left over a recreation such as a rotation instead of starting over.
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, SPLASH_SECONDS);
+        }
         yuan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
     }
 
     private void initView(){
@@ -67,22 +84,41 @@
         tv = findViewById(R.id.tv);
         tv.setOnClickListener(this);
 
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-        //使用handler的postDelayed实现延时跳转
+        //使用handler的postDelayed实现倒计时，每秒更新一次，到0时跳转至应用主界面MainActivity
         handler = new Handler();
-        // Kept in a field so the skip click and onDestroy can remove it. Otherwise MainActivity
-        // would be started when the 5 s delay runs out, again or after the user has left.
-        handler.postDelayed(runnable = new Runnable() {
+        // Runs on the UI thread, so it may touch tv directly. It is first posted from onResume.
+        runnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                intent.putExtra("version", version);
-                intent.putExtra("versionInfo", versionInfo);
-                startActivity(intent);
-
-                finish();
+                recLen--;
+                if (recLen <= 0) {
+                    goToMain();
+                    return;
+                }
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
             }
-        }, 5000);//5秒后跳转至应用主界面MainActivity
-
+        };
+        showCountdown();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go on from the second the label shows; the next tick comes one full second after the
+        // screen is back in front.
+        if (!jumped) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the splash is not in front, so MainActivity is never opened over another
+        // app the user has switched to.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -99,17 +135,7 @@
 
             case R.id.tv: //点击跳过按钮直接跳转至应用主页
 
-                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                intent.putExtra("version", version);
-                intent.putExtra("versionInfo", versionInfo);
-                startActivity(intent);
-                finish();
-                // finish() does not drop callbacks already posted to the Handler, so the delayed
-                // jump must be removed here.
-                if (runnable != null) {
-                    //在结束本Activity时删除队列中的Runnable对象
-                    handler.removeCallbacks(runnable);
-                }
+                goToMain();
                 break;
 
         }
@@ -117,29 +143,27 @@
     }
 
     /**
-     * Runs on the Timer's own thread. The view changes are posted to the UI thread because views
-     * may only be touched there.
-     */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tv.setText("跳过 " + recLen);
-                    // The timer stops only after the count goes below zero, so the label is never
-                    // shown past -1.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);//倒计时到0隐藏字体
-                    }
-                }
-            });
-        }
-    };
+     * Opens MainActivity with the version and versionInfo extras and closes the splash. Only the
+     * first call does anything, so two quick taps, or a tap and the last tick, open it once.
+     */
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // finish() does not drop callbacks already posted to the Handler, so the pending tick
+        // must be removed here.
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+        intent.putExtra("version", version);
+        intent.putExtra("versionInfo", versionInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCountdown() {
+        tv.setText("跳过 " + recLen);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
